Pangu.newInstance is documented to open the default client library when libPath is null or empty. The shared instance already owns that library, and its file is deleted once opened, so this cannot work outside mock mode. It should fail clearly and point callers to getInstance.

Today newInstance hands any libPath, including null or "", straight to a new PanguJNI, and its doc says an empty path selects the default client library. The getInstance doc says something that contradicts this. The default library file is deleted once opened outside mock mode and cannot be opened again in this process. PanguJNI.INSTANCE probably opens that library when PanguJNI is first loaded, and calling new PanguJNI also loads it. So newInstance(null) asks for a second open of a file that is probably already gone. The caller then gets whatever failure the native loading layer produces, which says nothing about the real cause.

One option is for newInstance(null) to return the shared getInstance object. That breaks the promise in newInstance's own comment that each returned instance has its own hold on the library and must be closed by its creator. Closing it would also shut the client for every other user. Rejecting the argument is the honest fix. The default library stays reachable only through getInstance, and newInstance becomes strictly "open this explicit library". I throw IllegalArgumentException with a message that names getInstance, so the fix is obvious from the stack trace.

Callers that pass a real path see no difference. newInstance(dir + "missing.so") still reaches PanguJNI and still throws a RuntimeException, which is the behaviour already relied on. I need to check that no mock-mode setup calls newInstance with an empty path. Mock setups probably pass explicit paths, but if one does not, it has to move to getInstance. The getInstance doc should also say that newInstance is not a second way in, so the two comments agree. A test should assert that newInstance(null) and newInstance("") both throw IllegalArgumentException, and that the missing-file case keeps throwing a RuntimeException.

Examples: newInstance(null) today constructs a PanguJNI over the default library and fails somewhere in native loading. With the new check it throws IllegalArgumentException before touching PanguJNI. newInstance("/x/libpangu.so") behaves exactly as before.

@@ -83,8 +83,9 @@
 public abstract class Pangu implements Closeable {
 
     /**
-     * The shared client over the default library; leave it open, because the default library file
-     * is deleted once opened (outside mock mode) and cannot be opened again in this process.
+     * The shared client over the default library, and the only way to reach that library; leave
+     * it open, because the default library file is deleted once opened (outside mock mode) and
+     * cannot be opened again in this process, not even through newInstance.
      */
     public static Pangu getInstance() {
         // Returns the same static object on every call, so all callers share one client; closing
@@ -93,9 +94,16 @@
     }
 
     /**
-     * A null or empty libPath selects the default client library.
+     * Opens a separate client over the client library at libPath. The path must name a library
+     * explicitly; the default library is reached only through getInstance, so a null or empty
+     * libPath throws IllegalArgumentException instead of trying to open the default library a
+     * second time.
      */
     public static Pangu newInstance(String libPath) {
+        if (libPath == null || libPath.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "newInstance needs an explicit library path; use getInstance for the default library");
+        }
         // Builds a fresh PanguJNI on each call, so each returned instance has its own hold on the
         // library and must be closed by whoever created it.
         return new PanguJNI(libPath);
